The group menu decisions treat any non-empty string as a real value. An id that holds only spaces counts as present, so a normal group with a blank ddJoinId still gets the floating and extension menus. A group category with stray whitespace, such as "0 ", is treated as unknown, so every menu is hidden for a valid expert group. The three menu checks should ignore surrounding whitespace in the category and treat blank ids as missing. The stored values and their getters must stay as they are.

The three menu checks, isShowFolatMenu, isShowExtentMenu and isShowJoinHospital, first branch on groupCategory with "0".equals(groupCategory) and "1".equals(groupCategory). The id checks then use !TextUtils.isEmpty(...) on ddJoinId, joinHospitalId and doctorId. TextUtils.isEmpty only asks whether the string is null or has length zero. So " " counts as a present id, while "0 " and " 1" count as unknown categories. The data arrives through a network call that yields a Result of GroupGhChannelInfo in UserInfoRepository, so these fields hold whatever text the server sent.

The two weaknesses fail in opposite directions. A blank id shows a menu that has nothing behind it, for example a floating entry for a normal group whose ddJoinId is only whitespace. A padded category hides every menu, even for an expert group, where the floating menu should appear unconditionally. Both come from comparing the raw string where the meaning of the value is what matters.

Two examples show the effect. With groupCategory "1" and ddJoinId " ", the present isShowFolatMenu reaches the normal-group branch. TextUtils.isEmpty(" ") is false, so it returns true. isShowExtentMenu also returns true through its ddJoinId shortcut. With the change, ddJoinId counts as missing, so isShowFolatMenu returns false. isShowExtentMenu then needs both joinHospitalId and doctorId to hold real text. With groupCategory "0 " and joinHospitalId "12", all three checks return false today because neither "0" nor "1" equals "0 ". After the change the category reads as expert, so isShowFolatMenu, isShowExtentMenu and isShowJoinHospital all return true.

I will add two small private predicates, isExpertGroup and isNormalGroup. Both compare a trimmed copy of groupCategory against "0" and "1", and a null category stays null, so it still matches neither. I will also add a static hasId that returns true only when the string is non-null and not empty after trim. It uses TextUtils.isEmpty on the trimmed value, which keeps the existing import in use and matches the style already in the file. The three menu methods then call these helpers in place of the raw comparisons.

The branch structure of each method stays the same. The expert branch of isShowFolatMenu still returns true unconditionally. The normal branch still depends on ddJoinId alone. isShowExtentMenu still lets a present ddJoinId settle a normal group by itself, and otherwise still requires both joinHospitalId and doctorId. isShowJoinHospital still mirrors the expert branch of isShowExtentMenu. Only what counts as "expert", "normal" and "present" changes.

I considered normalising the values on the way in, by trimming inside the setters. That does not work well here. groupCategory has no setter at all, so it is probably filled by reflection during JSON parsing, and the other fields are likely filled the same way, which bypasses setters. Trimming in setters would also change what getGroupCategory, getDoctorId, getJoinHospitalId and getDdJoinId return. Code in the view model and elsewhere may forward those values to the server unchanged, and I do not want to alter them. Keeping the normalisation inside the decision methods leaves the stored data and every getter exactly as they are.

I also considered parsing the category as an integer, so that "00" or "+0" would count as expert. I am not doing that. The codes are strings defined as "0" and "1", and "00" is not a documented code. Treating it as expert would guess at intent rather than forgive formatting. Trimming removes only padding and leaves the code itself to match exactly. Unknown codes, including "2", "00", an empty string and a whitespace-only string, still hide every menu, as they do now.

On the edge cases, a null category is still handled without a null pointer, because the helper checks for null before trimming. An empty category "" trims to "" and matches nothing, the same as today. A null id fails hasId before trim is called. An id with meaningful inner spaces, such as "a b", is still present, because only leading and trailing whitespace is stripped. ddGhDisable and joinId remain unread by these checks, so the header's remark that they are carried for callers stays true.

The comments need updating in several places. The file header says the category is "compared as exact strings" and that the methods test whether the ids are "non-empty"; both become false. I will reword the header to say the category is compared after trimming and that the ids must hold something other than whitespace. I will keep its statement that any other category, including null, hides every menu, and add blank to it. The inline comments in isShowFolatMenu and isShowExtentMenu that speak of "non-empty" ids and "an unknown or null category" need the same adjustment. I will also put short field comments on doctorId and joinHospitalId saying that blank values count as missing for the menu checks, so whoever reads the fields knows how they are judged.

Callers see only a change in the boolean results for padded or blank input. For well-formed data, meaning categories exactly "0" or "1" and ids that are either empty or real, every result is identical to today. The method names and signatures are unchanged. The getters still return the raw values, so the repository and view model keep compiling and receive the same data.

A unit test should pin down both directions. Category "1" with ddJoinId " " must make isShowFolatMenu false. Category "1" with ddJoinId "\t", joinHospitalId "3" and doctorId "  " must make isShowExtentMenu false, and replacing doctorId with "7" must make it true. Category " 0" with joinHospitalId "12" must make all three methods true. Category "0" with joinHospitalId " " must keep isShowFolatMenu true and make the other two false. Categories null, "", " " and "00" must hide everything. The test should also assert that getGroupCategory still returns " 0" untouched.

Because hasId uses android.text.TextUtils, a plain JVM test would probably need Robolectric or the project's existing Android test setup. That still has to be checked against how other entity tests in the module run.

@@ -1,8 +1,10 @@
 /*
  * Holds a group's channel settings and decides from them which menus to show. The three is-Show
- * methods first branch on groupCategory, compared as exact strings "0" and "1". They then test
- * whether ddJoinId, joinHospitalId and doctorId are non-empty. Any other category, including null,
- * hides every menu. These checks read only those four fields, so ddGhDisable and joinId are
+ * methods first branch on groupCategory, compared with the strings "0" and "1" after surrounding
+ * whitespace is trimmed. They then test whether ddJoinId, joinHospitalId and doctorId hold
+ * anything other than whitespace; null, empty and blank ids all count as missing. Any other
+ * category, including null or blank, hides every menu. The stored values and their getters are
+ * never trimmed. These checks read only those four fields, so ddGhDisable and joinId are
  * carried for callers. The nested ChannelInfo holds the default channel's names, contact text,
  * link mode and appointment figures with no logic of its own.
  */
@@ -12,7 +14,13 @@
 
 public class GroupGhChannelInfo {
     private String groupId;
+    /**
+     * 只含空白时，菜单判断视为未设置
+     */
     private String doctorId;
+    /**
+     * 只含空白时，菜单判断视为未设置
+     */
     private String joinHospitalId;
     /**
      * 	0：表示专家群，1：表示普通群
@@ -72,13 +80,13 @@
     public boolean isShowFolatMenu() {
         // For an expert group the floating menu is shown unconditionally, whatever the id fields
         // hold.
-        if ("0".equals(groupCategory)) { // 专家群
+        if (isExpertGroup()) { // 专家群
             return true;
-        } else if ("1".equals(groupCategory)) {
-            // 普通群，需要判断是否有ddJoinId
-            return !TextUtils.isEmpty(ddJoinId);
-        }
-        // Any other category, including null or an unknown code, hides the floating menu.
+        } else if (isNormalGroup()) {
+            // 普通群，需要判断是否有ddJoinId；只含空白的ddJoinId视为没有
+            return hasId(ddJoinId);
+        }
+        // Any other category, including null, blank or an unknown code, hides the floating menu.
         return false;
     }
 
@@ -87,19 +95,19 @@
      */
     public boolean isShowExtentMenu() {
         // For an expert group only joinHospitalId matters here; doctorId and ddJoinId are ignored.
-        if ("0".equals(groupCategory)) { // 专家群
-            return !TextUtils.isEmpty(joinHospitalId);
-        } else if ("1".equals(groupCategory)) { //普通群
-            // For a normal group a non-empty ddJoinId is enough on its own. For example, ddJoinId
-            // "5" with no hospital id still returns true.
-            if (!TextUtils.isEmpty(ddJoinId)) {
+        if (isExpertGroup()) { // 专家群
+            return hasId(joinHospitalId);
+        } else if (isNormalGroup()) { //普通群
+            // For a normal group a non-blank ddJoinId is enough on its own. For example, ddJoinId
+            // "5" with no hospital id still returns true, while ddJoinId " " counts as missing.
+            if (hasId(ddJoinId)) {
                 return true;
             }
-            // Without ddJoinId, both joinHospitalId and doctorId must be non-empty; if either is
-            // missing the result is false.
-            return !TextUtils.isEmpty(joinHospitalId) && !TextUtils.isEmpty(doctorId);
-        }
-        // An unknown or null category hides the extension menu.
+            // Without ddJoinId, both joinHospitalId and doctorId must be non-blank; if either is
+            // missing or only whitespace the result is false.
+            return hasId(joinHospitalId) && hasId(doctorId);
+        }
+        // An unknown, null or blank category hides the extension menu.
         return false;
     }
 
@@ -109,7 +117,7 @@
     public boolean isShowJoinHospital() {
         // This matches the expert branch of isShowExtentMenu. A normal group always gives false
         // here, even when joinHospitalId is set.
-        return "0".equals(groupCategory) && !TextUtils.isEmpty(joinHospitalId);
+        return isExpertGroup() && hasId(joinHospitalId);
     }
 
     public String getGroupId() {
@@ -134,6 +142,34 @@
 
     public void setJoinId(String joinId) {
         this.joinId = joinId;
+    }
+
+    /**
+     * 去掉首尾空白后的群类型，null 保持为 null。只用于菜单判断，不改变保存的值。
+     */
+    private String normalizedCategory() {
+        return groupCategory == null ? null : groupCategory.trim();
+    }
+
+    /**
+     * 专家群（"0"），忽略首尾空白
+     */
+    private boolean isExpertGroup() {
+        return "0".equals(normalizedCategory());
+    }
+
+    /**
+     * 普通群（"1"），忽略首尾空白
+     */
+    private boolean isNormalGroup() {
+        return "1".equals(normalizedCategory());
+    }
+
+    /**
+     * Treats null, empty and whitespace-only ids as missing.
+     */
+    private static boolean hasId(String id) {
+        return id != null && !TextUtils.isEmpty(id.trim());
     }
 
     /**
